The profile totals in UserInfoBean.DataDTO (wallet, carbon, enablenum, mertotal, caretotal, fanstotal, likedtotal) come as text. Every screen that compares or subtracts them has to parse them and cope with missing or malformed text itself. A follow or like flag can also change while the total beside it stays behind.

We want the profile itself to give these totals as exact numbers, say whether a balance covers a price, give the carbon already spent, and keep likes, fans and followed users in step with a like or follow. Existing getters, setters and the JSON shape must not change.

The bean hands its totals out exactly as they arrive. getCarbon, getEnablenum, getCaretotal and getFanstotal return String, and the comments beside the fields admit the consequence: sums and comparisons need parsing first, and the caller has to handle null or non-numeric text. That is an honest description of a gap, and closing it belongs to this class, because it is the one place that knows which of its texts are counts and which are amounts.

The cost already shows in the program. SignInfoActivity calls Double.parseDouble directly on the result of getCarbon, so a null there ends in a NullPointerException and an empty text in a NumberFormatException, on the screen that merely wants to show a total. Other screens and dialogs that receive a DataDTO probably face the same choice, each with its own idea of what a missing total means.

Comparing the texts directly is worse than failing, because it is quietly wrong. With fanstotal at "9" on one profile and "10" on another, a string comparison puts "9" above "10". Read through fanstotalCount they are 9 and 10 and order as they should. The getters keep returning "9" and "10", so whatever prints them is unaffected.

There are two kinds of total here and I want to keep them apart. wallet, carbon and enablenum can carry decimals, so they read as BigDecimal. mertotal, caretotal, fanstotal and likedtotal count things, so they read as long. Using double for the amounts would be less code, but a balance check at the edge of a price is exactly where binary rounding hurts, and BigDecimal built from the text keeps what the text says.

For the public reads, I take zero when the text is null, empty or not a number. A total that never arrived then behaves like an empty one, which suits display and sums. Zero does hide the difference between absent and empty, so the internal parsing returns null for unreadable text, and the methods that make a decision work from that null rather than from the zero.

The coverage question is such a decision. With wallet at "9.90" and a price of 10, walletCovers answers false; at "10.00" it answers true, because compareTo ignores scale where equals would not. With an unreadable wallet it answers false even for a price of zero, since nothing is known about the balance. enablenumCovers follows the same rule. Neither spends anything or grants anything; they only compare.

Spent carbon is the subtraction that the present comment says cannot be done on the texts. With carbon at "12.50" and enablenum at "2.5", today a caller holds two strings; spentCarbon gives 10.00. If only one of the two can be read, treating the other as zero would report the whole total as spent, which is a claim the data does not support, so the answer is zero unless both are readable. If the remainder exceeds the total, the result also stops at zero instead of going negative.

The second half of the need is movement. Today setting iscare only assigns the flag, so after a follow the flag can be true while fanstotal still says "9" until the profile is loaded again. changeCare(true) on a profile with iscare false sets the flag and turns "9" into "10"; calling it again with true does nothing, because the flag already matches. changeLiked does the same for islikeduser and likedtotal.

I considered putting this into the existing setters, and that would be a mistake. The envelope is probably filled by a JSON mapper, and if that mapper goes through setters, a response with the flag set to true and a total of "9" could end up at "10" depending on the order of the fields. The setters therefore stay plain assignments, and the movement gets its own methods that a screen calls once the follow or like has gone through.

A follow touches two profiles: the followed user gains a fan, and the one who follows gains an entry in caretotal. changeCare only knows the profile it is called on, so the other side needs its own step, stepCaretotal, to be called on the own profile. Passing the second profile into changeCare would tie the two together, yet the screen may not have the own profile loaded at that moment, so I prefer the two separate calls. stepCaretotal has no flag to compare with, so calling it twice moves the total twice, and its comment has to say so.

Stepping needs care with text that is not a plain count. If likedtotal holds something like "1.2w", the bean cannot know what one more like should look like, so the flag changes and the text stays as it is. The same goes for null: an unknown total stays unknown rather than becoming "1". Stepping down from "0" stays at "0". A count written as "12.0" is accepted as 12 and becomes "13" after a step up, while "12.5" and "-3" are not counts and read as zero.

Naming matters more than usual here. A mapper that works from JavaBeans properties would treat any new method with a get or is prefix as a property and write it out as well, which would change what goes to the server or to storage. I therefore name the reads walletAmount, fanstotalCount and so on, without those prefixes. No field is added either, so a mapper that works from fields sees the same class as before.

Two comments stop being right once this exists. The one above mertotal leaves parsing to the caller, and the one above getEnablenum says the remainder and the total cannot be subtracted without parsing both; they should point at the numeric reads instead. The header remains true about getters and setters, but it should mention that the text totals now have a numeric side. BigDecimal is the only new import, and it comes from the standard library.

A test should pin the reads for null, "", "abc", " 7 " and a normal value, and check that the getters still return the raw text afterwards. It should cover a balance just below, equal to and above a price, with "10.00" against 10 as the scale case, and spentCarbon with one side missing. For movement it should check a change, a repeated change, a step down at "0" and an unreadable total, and that setIscare and setIslikeduser alone leave the totals untouched. Moving SignInfoActivity over to carbonAmount is a sensible follow-up, but nothing there has to change for this to work.

@@ -2,9 +2,12 @@
  * Models a response envelope: an int code, a msg string, a count, and a nested DataDTO with the
  * user's profile, counters and withdrawal limits. Both classes are plain holders. data stays null
  * until setData is called, so getData().getX() chains need a null check first. Getters and setters
- * store and return values without conversion.
+ * store and return values without conversion. The totals that arrive as text can also be read as
+ * numbers, or moved by one, through the methods of DataDTO that carry no get, set or is prefix.
  */
 package com.evsavel.MetaCloud.Bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -73,8 +76,9 @@
          */
         private int haspassword;
         /**
-         * mertotal, caretotal and fanstotal are Strings, not numbers, so sums or comparisons need
-         * parsing first. The caller must handle null or non-numeric text.
+         * mertotal, caretotal and fanstotal are Strings, not numbers, and their getters hand the
+         * text out as it is, null or non-numeric included. mertotalCount, caretotalCount and
+         * fanstotalCount give the same totals as numbers for sums and comparisons.
          */
         private String mertotal;
         private String caretotal;
@@ -196,8 +200,9 @@
         }
 
         /**
-         * Held as a String like carbon, so a remaining amount and a total cannot be subtracted
-         * without parsing both.
+         * Held as a String like carbon, so the text itself cannot be subtracted from the total.
+         * enablenumAmount and carbonAmount read both as numbers, and spentCarbon gives the
+         * difference.
          */
         public String getEnablenum() {
             return enablenum;
@@ -226,6 +231,22 @@
             this.wallet = wallet;
         }
 
+        /**
+         * The wallet text as an exact number, or zero when it is missing or not a number. Named
+         * without a get prefix, so that a JSON mapper does not take it for a property.
+         */
+        public BigDecimal walletAmount() {
+            return numberOrZero(wallet);
+        }
+
+        /**
+         * Whether the wallet holds at least the given amount. An unreadable wallet covers nothing,
+         * not even an amount of zero. The amount must not be null.
+         */
+        public boolean walletCovers(BigDecimal amount) {
+            return covers(wallet, amount);
+        }
+
         public String getCarbon() {
             return carbon;
         }
@@ -234,6 +255,43 @@
             this.carbon = carbon;
         }
 
+        /**
+         * The carbon total as an exact number, or zero when the text is missing or not a number.
+         */
+        public BigDecimal carbonAmount() {
+            return numberOrZero(carbon);
+        }
+
+        /**
+         * The remaining carbon as an exact number, or zero when the text is missing or not a
+         * number.
+         */
+        public BigDecimal enablenumAmount() {
+            return numberOrZero(enablenum);
+        }
+
+        /**
+         * Whether the remaining carbon is at least the given amount, with the same rules as
+         * walletCovers.
+         */
+        public boolean enablenumCovers(BigDecimal amount) {
+            return covers(enablenum, amount);
+        }
+
+        /**
+         * The carbon total minus the remaining carbon. Gives zero when either text is unreadable,
+         * because one half alone says nothing about what was spent, and also when the remainder is
+         * larger than the total.
+         */
+        public BigDecimal spentCarbon() {
+            BigDecimal total = parseNumber(carbon);
+            BigDecimal remaining = parseNumber(enablenum);
+            if (total == null || remaining == null) {
+                return BigDecimal.ZERO;
+            }
+            return total.subtract(remaining).max(BigDecimal.ZERO);
+        }
+
         public String getLikedtotal() {
             return likedtotal;
         }
@@ -250,6 +308,26 @@
             this.islikeduser = islikeduser;
         }
 
+        /**
+         * The number of likes, or zero when the text is missing or not a whole number.
+         */
+        public long likedCount() {
+            return countOrZero(likedtotal);
+        }
+
+        /**
+         * Records that the like for this user was given or taken back, and moves likedtotal by one
+         * to match. Does nothing when the flag already has this value. setIslikeduser only stores
+         * the flag, as needed when a response is read in.
+         */
+        public void changeLiked(boolean liked) {
+            if (islikeduser == liked) {
+                return;
+            }
+            islikeduser = liked;
+            likedtotal = stepCount(likedtotal, liked);
+        }
+
         public boolean isIscare() {
             return iscare;
         }
@@ -258,6 +336,19 @@
             this.iscare = iscare;
         }
 
+        /**
+         * Records that this user is now followed or no longer followed, and moves fanstotal by one
+         * to match. Does nothing when the flag already has this value. The caretotal of the user
+         * who follows belongs to another DataDTO, see stepCaretotal.
+         */
+        public void changeCare(boolean care) {
+            if (iscare == care) {
+                return;
+            }
+            iscare = care;
+            fanstotal = stepCount(fanstotal, care);
+        }
+
         public String getId() {
             return id;
         }
@@ -333,6 +424,13 @@
             this.mertotal = mertotal;
         }
 
+        /**
+         * mertotal as a number, or zero when the text is missing or not a whole number.
+         */
+        public long mertotalCount() {
+            return countOrZero(mertotal);
+        }
+
         public String getCaretotal() {
             return caretotal;
         }
@@ -341,6 +439,21 @@
             this.caretotal = caretotal;
         }
 
+        /**
+         * caretotal as a number, or zero when the text is missing or not a whole number.
+         */
+        public long caretotalCount() {
+            return countOrZero(caretotal);
+        }
+
+        /**
+         * Moves caretotal by one after this user has followed someone (up) or stopped following
+         * someone (not up). No flag guards it, so call it once per change.
+         */
+        public void stepCaretotal(boolean up) {
+            caretotal = stepCount(caretotal, up);
+        }
+
         public String getFanstotal() {
             return fanstotal;
         }
@@ -348,5 +461,71 @@
         public void setFanstotal(String fanstotal) {
             this.fanstotal = fanstotal;
         }
+
+        /**
+         * fanstotal as a number, or zero when the text is missing or not a whole number.
+         */
+        public long fanstotalCount() {
+            return countOrZero(fanstotal);
+        }
+
+        private static BigDecimal numberOrZero(String text) {
+            BigDecimal number = parseNumber(text);
+            return number == null ? BigDecimal.ZERO : number;
+        }
+
+        private static long countOrZero(String text) {
+            Long count = parseCount(text);
+            return count == null ? 0L : count;
+        }
+
+        /**
+         * compareTo is used because it ignores scale, so 10.00 covers 10.
+         */
+        private static boolean covers(String balance, BigDecimal amount) {
+            BigDecimal number = parseNumber(balance);
+            return number != null && number.compareTo(amount) >= 0;
+        }
+
+        /**
+         * Returns null for missing or non-numeric text, so that callers can tell it from a real 0.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when the text is not a whole number of at least 0 that fits a long.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Moves a count by one and never below 0. Text that is not a count is returned unchanged,
+         * since there is no telling what one more or one less would look like.
+         */
+        private static String stepCount(String text, boolean up) {
+            Long count = parseCount(text);
+            if (count == null) {
+                return text;
+            }
+            return String.valueOf(up ? count + 1 : Math.max(0L, count - 1));
+        }
     }
 }
